On the traffic ranking page, the mobile and Wi-Fi rows at the top look the same whichever network is in force. After tapping one, the user has to guess which network the list below belongs to, and an empty list gives no clue at all. The row of the current network should show how much data the listed apps have used on it this plan month, and the other row should show no figure. The figure must match the apps listed beneath it and follow each switch. The row order, app list and taps stay as they are.

The page keeps one piece of state, netType, and initData builds everything from it. The ranking is read for netType, so the app rows belong to one network. The two rows above them ignore that state: each is added with its label, null as its value and its own NetTypeListener. Whether netType is NET_MOBILE or NET_WIFI, the two addRow calls get the same label and the same null.

That makes the switch misleading. onClick sets netType, clears the views and calls initData, so the list does change, but the header rows come back exactly as they were. Someone who taps Wi-Fi and looks again a minute later sees two equal labels over a list of figures. The wrong reading matters here, because data on a mobile plan is limited and Wi-Fi data usually is not. If the ranking is empty, the loop adds nothing and the page is just those two labels.

The fix is to let the header rows depend on netType. The value slot that is null today is the natural place, since it needs no new layout and no new text resource. I considered a tick or a bold label for the current network. Either would mark the row, but a symbol in a column of amounts reads oddly, and bold relies on how the base view styles its label, which I would have to check. A sum of the listed apps marks the row and also says something useful, and mb already formats amounts on this page.

The sum brings an ordering problem. The headers are added before the ranking is fetched, yet they now need a figure derived from it. So I read the ranking first, keep it in a local, total it, add the two headers, and then run the app loop over the same local. Calling getRanking a second time would avoid the local, but the recorder may well take in new traffic between the calls, and then the header could disagree with the rows below it. One read rules that out and costs no extra query.

I type the local as Iterable of TrafficRecorder.Record because going through it twice is all that this method does with it. That takes for granted that getRanking returns an ordinary collection, probably a list, which can be walked more than once; this still has to be checked against the recorder. The sum is a long, because a month of bytes on Wi-Fi easily exceeds what an int can hold.

Take netType as NET_WIFI and a ranking of two records with 3000000 and 1000000 bytes. Under the present lines both headers get null, and switching to mobile gives null and null again. Under the new lines the total is 4000000, so the Wi-Fi row gets mb(4000000) and the mobile row gets null. After a tap on mobile, initData runs with NET_MOBILE, and the mobile row carries the mobile sum while the Wi-Fi row goes back to null.

An empty ranking is the other case worth settling. The total is then 0, and I still pass mb(0) to the current row instead of treating zero as nothing to show. Otherwise the page would fall back to two equal labels exactly when there are no app rows to help. The decision therefore rests on the type alone, never on the amount. A small rounding difference is possible: the sum is taken over raw bytes and formatted once, so it may differ slightly from adding up the rounded figures by hand. The raw sum is the more accurate of the two.

Tapping the network that is already current keeps rebuilding the page as it does now. It would be easy to return early there, but that tap also rereads the ranking, and someone may use it as a refresh, so I leave it alone. The order of the rows and their listeners stay as they are, and NetTrafficMain still creates the view with just a context. The comments that describe the header rows need to mention the figure, including the one in onClick about the rows being added again.

A test should use a recorder with different figures per network and check the first two rows: the current one shows the formatted sum, the other shows no value, and a tap on the other row swaps them. It should also cover an empty ranking, where the current row still shows the zero amount, and confirm that mobile stays above Wi-Fi with the app rows after both.

@@ -1,6 +1,8 @@
 /*
  * Shows two header rows that switch the network, then the recorder's per-app ranking since the
- * plan month's start for the current network, each row with the app's name and total. The netType
+ * plan month's start for the current network, each row with the app's name and total. The header
+ * row of the current network shows the sum of those totals and the other header row shows no
+ * value, so the page tells which network the ranking is for. The netType
  * field is the shared state: the header listeners set it and rebuild the whole page, and each app
  * row's intent copies its value when the row is built.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Ranking page: the apps by their data this plan month, on mobile or on Wi-Fi (the two switches at
- * the top); a tap on an app opens its day-by-day detail.
+ * the top, of which the current one shows the sum of the listed apps); a tap on an app opens its
+ * day-by-day detail.
  */
 public class NetTrafficRankingTabContralView extends NetTrafficTabBaseView {
 
@@ -36,11 +39,16 @@
     @Override
     public void initData() {
         super.initData();
-        addRow(getContext().getString(R.string.net_traffic_gprs), null, new NetTypeListener(TrafficRecorder.NET_MOBILE));
-        addRow(getContext().getString(R.string.net_traffic_wifi), null, new NetTypeListener(TrafficRecorder.NET_WIFI));
+        // The ranking is read before any row is added, because the header rows stand above the app
+        // rows but need their sum. One read serves both, so the sum and the rows agree.
+        String from = TrafficStats.getInstance(getContext()).monthStart();
+        Iterable<TrafficRecorder.Record> ranking =
+                TrafficRecorder.getInstance(getContext()).getRanking(netType, from);
+        long total = sumBytes(ranking);
+        addNetTypeRow(R.string.net_traffic_gprs, TrafficRecorder.NET_MOBILE, total);
+        addNetTypeRow(R.string.net_traffic_wifi, TrafficRecorder.NET_WIFI, total);
         PackageManager pm = getContext().getPackageManager();
-        String from = TrafficStats.getInstance(getContext()).monthStart();
-        for (TrafficRecorder.Record r : TrafficRecorder.getInstance(getContext()).getRanking(netType, from)) {
+        for (TrafficRecorder.Record r : ranking) {
             // The package name stays as the label when the package manager no longer finds the
             // app.
             CharSequence name = r.pkg;
@@ -63,6 +71,26 @@
         }
     }
 
+    /**
+     * Adds the header row that switches to the given network. Only the row of the current network
+     * gets a value, and it gets one even when the total is 0: with an empty ranking it is the only
+     * sign of which network is chosen.
+     */
+    private void addNetTypeRow(int labelId, int type, long total) {
+        addRow(getContext().getString(labelId), type == netType ? mb(total) : null, new NetTypeListener(type));
+    }
+
+    /**
+     * The bytes of all the ranked apps together, summed before any rounding for display.
+     */
+    private static long sumBytes(Iterable<TrafficRecorder.Record> ranking) {
+        long total = 0;
+        for (TrafficRecorder.Record r : ranking) {
+            total += r.bytes;
+        }
+        return total;
+    }
+
     private class NetTypeListener implements OnClickListener {
         private final int type;
 
@@ -73,7 +101,8 @@
         @Override
         public void onClick(View v) {
             // The type is set before initData, which reads it; removeAllViews drops the old header
-            // rows as well, and initData adds them again.
+            // rows as well, and initData adds them again, with the sum on the row of the type set
+            // here.
             netType = type;
             removeAllViews();
             initData();
